In a settings block, the checkbox row stays on screen whether the switch above it is on or off, although the checkbox usually only makes sense once the switch is on. A screen that wants the row hidden in that case has to update its visibility by hand after every user toggle and every programmatic change. Let a block be told to show its checkbox row only while its switch is on, and keep that correct by itself. This must be opt-in: existing blocks look and behave as they do today, and explicitly hiding the checkbox still wins.

Today the visibility of the checkbox row depends on one thing only: the last argument given to `setCheckboxVisible`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `setSwitchChecked` just forwards to `switchPreference`, and the switch callback goes straight from the caller to the row. Nothing inside the block connects the two rows, even though the block owns both of them.

That connection is a natural one. The factory fills blocks with a `groupMailsText` for the switch and a `showInFoldersOnlyText` for the checkbox, and the second option probably means little while the first is off. A caller can hide the row from its own switch listener, but it then has to repeat the same work after `setSwitchChecked`, because `resetPreferences` may have cleared the listener by then. This is easy to get half right, so I want the rule to live in the block.

The rule needs two inputs that the block does not remember today. One is whether the feature is on, which I keep in `checkboxFollowsSwitch` with a default of `false`. The other is what the caller last asked for through `setCheckboxVisible`, which I keep in `checkboxRequested` with a default of `true`, because a freshly created view is visible. If I wrote only to the row's actual visibility, a hide caused by the switch would overwrite the caller's wish, and turning the switch back on could reveal a row that the caller had hidden on purpose.

With both values stored, a single function decides the result: the row is visible when `checkboxRequested && (switchChecked || !checkboxFollowsSwitch)`. Suppose a caller opts in, the switch is off and the caller runs `setCheckboxVisible(true)`. The present code makes the row `VISIBLE`. The new condition is `true && (false || false)`, so the row is `GONE` until the switch goes on. Without opting in, the same call gives `true && (false || true)`, which is `VISIBLE` as before. After `setCheckboxVisible(false)` the condition is false whatever the switch says, so an explicit hide always wins.

User toggles have to reach that function as well. The switch row takes its listener through one setter, and I assume that a second call replaces the first, so I cannot simply attach another listener next to the caller's. I use one stored lambda, `switchRelay`, which updates the checkbox row and then invokes `switchListener`. Updating first means that the caller's callback already runs against the new layout. In a block that has not opted in, the relay only reapplies the requested visibility, and the caller's callback receives the same value it gets today.

I considered disabling the checkbox row instead of hiding it. I cannot be sure that `isEnabled` on a compound row such as `CheckboxPreferenceView` also reaches its inner checkbox, and that would have to be checked first. Hiding uses a mechanism that the block already relies on, and `GONE` closes the gap. It also leaves the checked state alone, so `isCheckboxChecked` still reports the user's earlier choice while the row is hidden.

The clear-and-restore cycle needs the most care. While listeners are cleared, the relay does not run, so `setSwitchChecked` has to update the checkbox row itself. It reads `isSwitchChecked` after the call rather than reusing its argument, because an attached callback might flip the switch back, and then the argument would be stale. `reattachListeners` also recomputes the visibility, which covers a tap made while nothing was attached. It now attaches the relay when there is a stored callback or when the block has opted in, so a block without any switch callback keeps following its switch after a reset.

Opting in must not bring a caller's callback back to life in the middle of a reset. If `switchListener` is already stored, the relay is either attached or deliberately cleared until `reattachListeners`, so the new setter leaves the row's listener alone. It attaches the relay only when no callback is stored, and in that case there is nothing of the caller's to fire. Opting out recomputes the visibility from `checkboxRequested` alone, and a relay that is still attached does no harm.

Several comments stop being true and need to change with the code. The opening comment says that each listener setter attaches the callback itself, the note on the stored listeners says that a null one leaves its row without a listener, and the note on `reattachListeners` says that calling it before either setter does nothing. All three have to account for the relay.

Tests should pin down that a block which has not opted in shows the row with the switch off, and that one which has opted in changes it on both a tap and `setSwitchChecked`. They should also cover `setCheckboxVisible(false)` with the switch on, a reset followed by `setSwitchChecked` and `reattachListeners`, and opting in during a reset without the stored callback firing. A last case should check that hiding the row and showing it again keeps its checked state.

@@ -1,9 +1,11 @@
 /*
  * Builds one vertical settings block made of a header text, a switch row and a checkbox row,
  * stacked in that order. Callers fill it through bindTexts and the checked setters, and read the
- * row states back through the two isChecked properties. Each listener setter both stores the
- * callback and attaches it to its row. That stored copy lets reattachListeners put the callbacks
- * back after resetPreferences has called clearCheckedListener on both rows.
+ * row states back through the two isChecked properties. Each listener setter stores the callback
+ * and connects it to its row: the checkbox row calls it directly, the switch row calls it through
+ * switchRelay. The stored copies let reattachListeners put the callbacks back after
+ * resetPreferences has called clearCheckedListener on both rows. A block can also be told, through
+ * setCheckboxFollowsSwitch, to show the checkbox row only while the switch is on.
  */
 package ru.pelraro.ui.fragments.settings.smartsort.kit
 
@@ -33,11 +35,27 @@
     private val checkboxPreference = CheckboxPreferenceView(context)
 
     /**
-     * Null until the matching setter is called; while null, reattachListeners leaves that row
-     * without a listener.
+     * Null until the matching setter is called. While null, reattachListeners leaves the checkbox
+     * row without a listener, and the switch row too unless checkboxFollowsSwitch is set.
      */
     private var switchListener: ((Boolean) -> Unit)? = null
     private var checkboxListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * What the caller last asked for through setCheckboxVisible. It is kept apart from the row's
+     * actual visibility, which also depends on the switch while checkboxFollowsSwitch is set.
+     */
+    private var checkboxRequested = true
+    private var checkboxFollowsSwitch = false
+
+    /**
+     * The listener attached to the switch row. It updates the checkbox row first, so the caller's
+     * callback already runs against the new layout.
+     */
+    private val switchRelay: (Boolean) -> Unit = { checked ->
+        updateCheckboxVisibility(checked)
+        switchListener?.invoke(checked)
+    }
 
     init {
         orientation = VERTICAL
@@ -72,12 +90,16 @@
     }
 
     /**
-     * Only callbacks stored earlier by setSwitchListener or setCheckboxListener are restored, so
-     * calling this before either setter does nothing.
+     * Only callbacks stored earlier by setSwitchListener or setCheckboxListener are restored. If
+     * the checkbox row follows the switch, that link is restored too, and the row is brought in
+     * line with any switch change made while no listener was attached.
      */
     fun reattachListeners() {
-        switchListener?.let { switchPreference.setOnCheckedChangeListener(it) }
+        if (switchListener != null || checkboxFollowsSwitch) {
+            switchPreference.setOnCheckedChangeListener(switchRelay)
+        }
         checkboxListener?.let { checkboxPreference.setOnCheckedChangeListener(it) }
+        updateCheckboxVisibility(isSwitchChecked)
     }
 
     fun setCheckboxListener(listener: (Boolean) -> Unit) {
@@ -86,16 +108,40 @@
     }
 
     /**
+     * False always hides the row. True shows it, but only while the switch is on if the row
+     * follows the switch.
+     */
+    fun setCheckboxVisible(visible: Boolean) {
+        checkboxRequested = visible
+        updateCheckboxVisibility(isSwitchChecked)
+    }
+
+    /**
+     * When true, the checkbox row is shown only while the switch is on. Off by default. Hiding the
+     * row does not change its checked state.
+     */
+    fun setCheckboxFollowsSwitch(follows: Boolean) {
+        checkboxFollowsSwitch = follows
+        // With a stored callback the relay is either attached already or cleared on purpose until
+        // reattachListeners, so it is attached here only when there is no callback to fire.
+        if (follows && switchListener == null) {
+            switchPreference.setOnCheckedChangeListener(switchRelay)
+        }
+        updateCheckboxVisibility(isSwitchChecked)
+    }
+
+    /**
      * GONE also frees the row's space in the layout, so the block shrinks instead of leaving a
      * blank gap.
      */
-    fun setCheckboxVisible(visible: Boolean) {
+    private fun updateCheckboxVisibility(switchChecked: Boolean) {
+        val visible = checkboxRequested && (switchChecked || !checkboxFollowsSwitch)
         checkboxPreference.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setSwitchListener(listener: (Boolean) -> Unit) {
         switchListener = listener
-        switchPreference.setOnCheckedChangeListener(listener)
+        switchPreference.setOnCheckedChangeListener(switchRelay)
     }
 
     /**
@@ -120,6 +166,8 @@
 
     fun setSwitchChecked(checked: Boolean) {
         switchPreference.setChecked(checked)
+        // Read back instead of using checked, since an attached callback may have flipped it again.
+        updateCheckboxVisibility(isSwitchChecked)
     }
 
     /**
